The prompt board and the shoot prompt always open with the oldest caption, even when the user has selected a different one, while the floating window takes its text from the selection. Both screens should open the selected caption and use the oldest only when nothing is selected.

The selection should also be easier to work with. It should be possible to step to the next newer or next older caption, with the caller told when there is none. Deleting a caption by id should also be possible, and deleting the selected one should pass the selection to a neighbour.

Both `mainToshowPromptBoard` and `mainToshowShootPrompt` build an intent, put `Gson().toJson(getCaptionList()[0])` under the key "caption" and start the activity. Index 0 is the entry with the smallest `create_time`, so the two screens always receive the oldest caption. The `isSelected` flag that `selectCaptionFromId` writes has no influence on them. The floating window service, on the other hand, takes its text from `getSelectCaption()?.content`, so the two ways of prompting can disagree about which caption is current.

A concrete case shows the mismatch. Suppose the stored captions have ids 1, 2 and 3 with `create_time` values 100, 200 and 300, and caption 2 is selected. `getSelectCaption` returns caption 2, which is what the floating window reads. `mainToshowPromptBoard` still sends caption 1, because it reads position 0 without looking at the flag. With the new lookup it sends caption 2, and so does the shoot prompt.

The right source for the prompt screens is `getSelectCaption`, because it already defines what "selected" means: the first flagged caption in `create_time` order, or null. Using `getSelectCaption() ?: getCaptionList()[0]` keeps the present result whenever nothing is flagged. Repeating the flag search inside the launch functions would create a second definition that could drift away from the first.

The two launch functions differ only in the activity class, so the choice of caption belongs in one private function, `startPromptScreen`, which takes a `Class<*>`. If I changed the `putExtra` line in both places instead, the next change to the rule could easily reach only one screen. The public functions keep their names and their empty parameter lists. The extra keeps its key and its JSON form, so the receiving activities should need no change.

An empty list needs a deliberate decision. Today `getCaptionList()[0]` throws an `IndexOutOfBoundsException` when there are no captions. In the new code `getSelectCaption` returns null for an empty list, the fallback runs, and index 0 throws in the same way. I leave that alone, because what a prompt screen should do without any caption is a separate product question. Silently not opening the screen would also be a behaviour change that this work does not call for.

Once the selection decides what is prompted, moving it matters more, and today it can only be set with an explicit id. A caller that wants the following caption has to fetch the list, find the flagged entry, work out the neighbour and pass its id back. I add `selectNextCaption` and `selectPreviousCaption`, which do this against the sorted list and return the caption that is now selected. At either end they return null and write nothing, so the selection stays where it was.

I considered wrapping around at the ends, but for prompting that seems wrong. Someone who steps past the newest caption would suddenly be reading the oldest one, with no signal that the list had ended. A null result lets the caller disable a button or stop, and a caller that really wants to wrap can still do so by calling `selectCaptionFromId`.

Stepping when nothing is selected follows from `indexOfFirst` returning -1. The next step then computes position 0 and selects the oldest caption, while the previous step computes -2, which is outside the list, and returns null. I could have started from the oldest caption, since that is the prompt screens' fallback, but then the first forward step would skip it and the floating window would never show it on the way forward. Selecting the oldest first is the safer reading.

The stepping functions work with positions instead of ids. `selectCaptionFromId` flags every caption whose id matches, and nothing in this class enforces unique ids. If two neighbours shared an id, stepping by id would flag both, the first would count as the selection again, and the next step would get stuck. The private `selectAt` sets the flag only at the requested index and clears all the others, so exactly one caption is flagged after it succeeds.

Deletion belongs to the same job, because removing the selected entry naively would leave nothing flagged. The floating window would then have no text, and the prompt screens would jump back to the oldest caption. `deleteCaption` finds the id, removes that entry and, if it was flagged, selects the caption that has moved into its position. If the removed entry was the newest, `minOf(position, list.size - 1)` picks the one before it instead.

With the same three captions and caption 2 selected, deleting id 2 removes position 1, caption 3 moves into position 1, and it becomes the selection. If caption 3 is selected and then deleted, the position is 2 and the remaining size is 2, so position 1 is used and caption 2 is selected. Deleting an unselected caption leaves the flags of the others as they are. An unknown id returns false without writing anything.

Deleting the only caption needs separate care, because there is no neighbour. `selectAt` returns early for a position outside the list and would not save, so the deleted caption would still be in the preference. The size check in `deleteCaption` sends this case to the plain save, which stores an empty JSON array. That is the same text as the "[]" default that `getCaptionList` uses for a missing preference, so later reads handle it like a fresh start.

Three paths now write the list, so the `putAValue` call moves into `saveCaptionList`, and `selectCaptionFromId` uses it too. Its result does not change: the same flags are set, the same key is written, and id 99 in a list without that id still leaves nothing selected. The new operations load, change and save the whole list without a lock, just as `selectCaptionFromId` does. Screens that are already open probably do not notice a new selection by themselves, so whoever wires up the stepping has to check how they refresh their text.

Tests should pin down that both launch functions put the selected caption in the extra, and the oldest when nothing is flagged. For stepping I want a move in each direction, null with an unchanged selection at both ends, and the case where nothing is selected. For deletion I want the selected middle entry, the selected newest entry, an unselected entry, the only entry and an unknown id. Each of these should read the result back through `getCaptionList` or `getSelectCaption`, so that saving is covered as well as the returned value.

@@ -1,9 +1,10 @@
 /*
  * Opens app screens, starts background services and reads and writes the caption list, which is
  * stored as one JSON array under the "list_caption" preference. The window entry point checks the
- * overlay permission before it shows anything. The prompt screens receive the first caption of the
- * create_time-sorted list as JSON. A selection change loads the whole list, changes it and saves
- * it back in sorted order.
+ * overlay permission before it shows anything. The prompt screens receive the selected caption as
+ * JSON, or the oldest one when none is selected. The selection can be set by id or moved one step
+ * in create_time order, and deleting the selected caption passes the selection to a neighbour.
+ * Each of these changes loads the whole list, changes it and saves it back in sorted order.
  */
 package com.dalralia.bugandroid
 
@@ -52,19 +53,21 @@
     }
 
     fun mainToshowPromptBoard() {
-        val startMainActivity = Intent(appContext, PromptBoardActivity::class.java)
-        startMainActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // The caption is passed under the key "caption" as a Gson JSON string, using the entry
-        // with the smallest create_time.
-        startMainActivity.putExtra("caption", Gson().toJson(getCaptionList()[0]))
-        appContext.startActivity(startMainActivity)
+        startPromptScreen(PromptBoardActivity::class.java)
     }
 
     fun mainToshowShootPrompt() {
-        val startMainActivity = Intent(appContext, ShootPromptActivity::class.java)
-        startMainActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startMainActivity.putExtra("caption", Gson().toJson(getCaptionList()[0]))
-        appContext.startActivity(startMainActivity)
+        startPromptScreen(ShootPromptActivity::class.java)
+    }
+
+    private fun startPromptScreen(activity: Class<*>) {
+        val startPromptActivity = Intent(appContext, activity)
+        startPromptActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The caption is passed under the key "caption" as a Gson JSON string. It is the selected
+        // one, or the entry with the smallest create_time when none is selected.
+        val caption = getSelectCaption() ?: getCaptionList()[0]
+        startPromptActivity.putExtra("caption", Gson().toJson(caption))
+        appContext.startActivity(startPromptActivity)
     }
 
     fun startServices() {
@@ -86,6 +89,10 @@
         }
     }
 
+    private fun saveCaptionList(list: ArrayList<Caption>) {
+        BugSharedPreference.putAValue("list_caption", Gson().toJson(list))
+    }
+
     fun getCaptionList(): ArrayList<Caption> {
         // The "[]" default makes a missing preference parse to an empty list.
         val json:String = BugSharedPreference.getAValue("list_caption","[]") as String
@@ -100,7 +107,7 @@
     }
     /**
      * Returns the first caption flagged isSelected in create_time order, or null when the list is
-     * empty or none is flagged.
+     * empty or none is flagged. The prompt screens open with this caption when there is one.
      */
     fun getSelectCaption(): Caption? {
         val list = getCaptionList()
@@ -115,6 +122,25 @@
         return null
     }
 
+    /**
+     * Moves the selection to the next newer caption and returns it. Returns null and keeps the
+     * selection when there is no newer caption. With nothing selected, the oldest is selected.
+     */
+    fun selectNextCaption(): Caption? {
+        val list = getCaptionList()
+        // indexOfFirst gives -1 when nothing is selected, so the next position is then 0.
+        return selectAt(list, list.indexOfFirst { it.isSelected } + 1)
+    }
+
+    /**
+     * Moves the selection to the next older caption and returns it. Returns null and keeps the
+     * selection when there is no older caption or nothing is selected.
+     */
+    fun selectPreviousCaption(): Caption? {
+        val list = getCaptionList()
+        return selectAt(list, list.indexOfFirst { it.isSelected } - 1)
+    }
+
     fun selectCaptionFromId(selectId:Int){
         val list = getCaptionList()
         if(list.size == 0){
@@ -125,6 +151,36 @@
             // id leaves nothing selected.
             item.isSelected = item.id == selectId
         }
-        BugSharedPreference.putAValue("list_caption", Gson().toJson(list))
+        saveCaptionList(list)
+    }
+
+    /**
+     * Deletes the first caption with this id and returns whether there was one. If it was selected,
+     * the next newer caption becomes selected, or the next older one when it was the newest.
+     */
+    fun deleteCaption(captionId: Int): Boolean {
+        val list = getCaptionList()
+        val position = list.indexOfFirst { it.id == captionId }
+        if(position == -1){
+            return false
+        }
+        val removed = list.removeAt(position)
+        if(removed.isSelected && list.size > 0){
+            // The next newer caption has moved into the position of the removed one.
+            selectAt(list, minOf(position, list.size - 1))
+        } else {
+            saveCaptionList(list)
+        }
+        return true
+    }
+
+    private fun selectAt(list: ArrayList<Caption>, position: Int): Caption? {
+        // Nothing is saved for a position outside the list, so the stored selection stays.
+        if(position !in list.indices){
+            return null
+        }
+        list.forEachIndexed { index, item -> item.isSelected = index == position }
+        saveCaptionList(list)
+        return list[position]
     }
 }
